Changing the font size of the time, timer and calendar wheels leaves the wheel itself laid out for the old size. The paint and the centre row pick up the new size, but the row spacing, the position of the rows against the centre row and the faded edges stay as they were. This is most visible when the picker keeps its bounds, because nothing recomputes them then. The same staleness follows a change of the wheel row count. After either setting, the wheel should be laid out again so its rows line up with the centre row.

Today `applyFontSize` works out a pixel size, from `fontSize` times the font scale or from `fontSize` alone. It writes that size to the private wheel paint and to the EditText child, then calls `requestLayout()` and `invalidate()`. It changes only what gets drawn. It does not touch the numbers NumberPicker uses to place the rows.

Those numbers are, as far as I know the framework, kept in private state. One is the int `mTextSize`, taken from the EditText when the picker is built. The others are the selector element height, the gap between rows and the initial scroll offset. The offset is tied to the EditText's baseline. The fading-edge length is derived from `mTextSize` and the view height. NumberPicker probably recomputes the element height, gap and scroll offset in `initializeSelectorWheel`, and the fading edges in `initializeFadingEdges`. Both are called from its `onLayout`, probably only when `changed` is true, which means only when the bounds move.

So after `setFontSize`, `requestLayout()` leads to a layout pass, but if the picker keeps its size, `changed` is false. The wheel is then drawn with the old offset against an EditText whose baseline has moved to match the new text. `mTextSize` also still holds the size from construction, so the fading edges and the gap are computed for a font that is no longer there.

Take a concrete case: `setFontSize(40f)` with a font scale of 1.3 and scaling left on. The paint and the EditText both get 52 px, but `mTextSize` keeps its constructor value and the wheel geometry is not rebuilt. With `setmScaleFontSize(false)` the size becomes 40 px, with the same staleness. After the fix, the first case also writes 52 into `mTextSize`, the second writes 40, and on the next layout the wheel is rebuilt from those values.

`setWheelItemCount` has the same gap. It replaces `mSelectorIndices` with a new array, calls `initializeSelectorWheelIndices` and asks for a layout. But the element height and gap depend on the number of rows, and they are only redone when the bounds change. The callers pass 3, which returns early on a stock picker, so in practice this matters less. Still, it is the same missing step, and it should share the same fix.

One option is to call `initializeSelectorWheel` directly inside `applyFontSize`. That is wrong when it runs before the view has been laid out, because the view height is still zero. It is also wrong when the new text size changes the measured size, because the call would use bounds that are about to change. It also reads the EditText baseline, which is only right after the child has been laid out again.

The better moment is just after NumberPicker's own layout. So I mark the geometry as stale, request a layout and override `onLayout`. After `super.onLayout`, if the mark is set, I clear it and invoke the private `initializeSelectorWheel` and `initializeFadingEdges`, then invalidate. At that point the bounds and the EditText's baseline are final.

`requestLayout()` forces a measure, and a forced measure forces `onLayout`, so the override runs even when the bounds stay the same. When the bounds do change, NumberPicker probably reinitialises first and my call repeats the work with the same inputs, which is harmless.

To write `mTextSize` I use reflection, as the file already does for the paint and the row array. That field is probably final, like `mSelectorIndices`, which this class already overwrites, so the same approach should hold. I round the pixel size down with an int cast, since the field is an int.

The reflective field write and method call become two small helpers that swallow failures. This keeps the file's existing rule that a setting whose member is missing is skipped. `setWheelItemCount` uses the method helper in place of its inline `Method` lookup. If `initializeSelectorWheelIndices` is missing, the new array stays in place and the wheel is still refreshed. That is no worse than before, when only that call's exception was caught after the array had already been set. If `mTextSize` is missing, the font still changes and the wheel is still re-laid-out with the old size, which is at least as good as today.

Edge cases come next. Calling `setFontSize` before the first layout just sets the mark, and the first layout clears it after NumberPicker's own initialisation. A picker without a selector wheel still has these private methods, and they only compute values, so invoking them does no harm. `setFontTypeFace` and `setFontColor` change neither size nor row count, so they keep their plain `invalidate()`. Callers see the same public methods with the same signatures. The calendar and time selectors call `setFontSize`, `setmScaleFontSize` and `setWheelItemCount`/`setVisibleItemCount` exactly as before. The class comment and the `setFontSize` comment need to say that the wheel is re-laid-out.

A test should lay out a picker at a fixed height, then call `setFontSize` with a size clearly different from the default, then lay it out again without changing its bounds. It should check that `mTextSize` now holds the pixel size, scaled or unscaled according to `setmScaleFontSize`. It should also check that the selector element height and initial scroll offset match what a fresh layout at that size gives.

@@ -15,8 +15,10 @@
 /**
  * NumberPicker of the time and timer wheels, with settable font colour, size and typeface and a
  * settable number of wheel rows. The wheel rows are drawn by NumberPicker's private paint and the
- * centre row by its EditText child, so both are updated; the paint and the row array are reached
- * by reflection, and a setting whose field is missing is skipped.
+ * centre row by its EditText child, so both are updated. NumberPicker works out the row spacing,
+ * the scroll offset of the rows and the fading edges only when its bounds change, so after a size
+ * or row count change the wheel is laid out again on the next layout pass. Private members are
+ * reached by reflection, and a setting whose member is missing is skipped.
  */
 public class CustomNumberPicker extends NumberPicker {
 
@@ -29,6 +31,7 @@
 
     private float fontSize;
     private boolean mScaleFontSize = true;
+    private boolean wheelGeometryStale;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -92,7 +95,7 @@
 
     /**
      * Size in pixels. While font scaling is on (the default) it is multiplied by the user's font
-     * scale, as sp sizes are.
+     * scale, as sp sizes are. The wheel rows are spaced for the new size on the next layout.
      */
     public void setFontSize(float size) {
         fontSize = size;
@@ -116,8 +119,9 @@
         if (input != null) {
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
-        requestLayout();
-        invalidate();
+        // The wheel spaces its rows and fading edges from mTextSize, not from the paint.
+        setHiddenInt("mTextSize", (int) px);
+        refreshWheelGeometry();
     }
 
     public void setFontTypeFace(Typeface typeface) {
@@ -147,11 +151,8 @@
                 return;
             }
             indices.set(this, new int[count]);
-            Method init = NumberPicker.class.getDeclaredMethod("initializeSelectorWheelIndices");
-            init.setAccessible(true);
-            init.invoke(this);
-            requestLayout();
-            invalidate();
+            invokeHidden("initializeSelectorWheelIndices");
+            refreshWheelGeometry();
         } catch (Exception e) {
             // NumberPicker without that field keeps its own row count.
         }
@@ -160,4 +161,45 @@
     public void setVisibleItemCount(int count) {
         setWheelItemCount(count);
     }
+
+    private void setHiddenInt(String name, int value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(this, value);
+        } catch (Exception e) {
+            // NumberPicker without that field keeps its own value.
+        }
+    }
+
+    private void invokeHidden(String name) {
+        try {
+            Method method = NumberPicker.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(this);
+        } catch (Exception e) {
+            // NumberPicker without that method keeps its current state.
+        }
+    }
+
+    /**
+     * Marks the wheel layout as out of date; it is worked out again once the picker and its
+     * EditText have their final bounds, even if those bounds do not change.
+     */
+    private void refreshWheelGeometry() {
+        wheelGeometryStale = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (wheelGeometryStale) {
+            wheelGeometryStale = false;
+            invokeHidden("initializeSelectorWheel");
+            invokeHidden("initializeFadingEdges");
+            invalidate();
+        }
+    }
 }
